Screens that need the user's primary payment method currently have to walk the whole combined list returned by the payments-details parser and check each entry themselves. Because the lists are never cleared, an entry marked primary by an earlier parse can also still be sitting there. The parser should report which entry the latest response marked as primary, and whether it is a card or a bank account, or report that there is none. The existing lists, their order and the pay type stored on each entry must stay as they are.

The parser builds Payment_detail_Dataset objects from the first element of the GetPaymentsDetailsMobResult array, walking cardlist and then banklist. For each card whose Makeprimary key exists and equals "True" in any letter case, it calls setDefaultPayType("CRADIT_CARD"). Bank accounts get setDefaultPayType("BANK") under the same rule. The information is stored on the entry and nowhere else. The parser itself has no idea which entry is primary once the loop moves on.

That causes two problems for callers. First, anyone who wants the default payment method has to scan fetchJobsList and inspect each entry. Second, the three lists are never cleared, so after two parses the combined list holds entries from both responses. If the first response had card 12 as primary and the second has no primary at all, a scan of the list still turns up card 12. No single pass over the list can say which entries came from the latest response.

The parser is the only place that knows both facts at once: the response being parsed now, and the exact moment an entry is found to be primary. So the parser should remember it. I will add two fields: primaryPayment, holding the same Payment_detail_Dataset instance that goes into the lists, and primaryPayType, holding the pay type text that entry received. Both are reset to null at the top of setParserObjIntoObj, before the try block. That way the remembered primary always describes the latest call only, even when parsing fails partway or the result is "null".

I considered clearing the lists at the start of each parse, but the class comment documents that repeated parses append, and callers may rely on that. Resetting only the new fields leaves every existing result unchanged. I also considered adding a lookup that scans jobsList for an entry with a default pay type. That would need a getter on Payment_detail_Dataset that this class never calls, and it would still be fooled by stale entries from earlier parses. Recording the entry at the point where setDefaultPayType is already called avoids both problems.

The recording goes through a small private helper, rememberPrimary. It stores the entry and its type only if nothing has been stored yet in this parse. Both primary branches call it right after setDefaultPayType. To keep the texts in one place, I introduce PAY_TYPE_CARD and PAY_TYPE_BANK constants, with the same values "CRADIT_CARD" and "BANK", and use them in both setDefaultPayType calls and in both calls to the helper. The misspelling stays as it is, because the stored value is what the rest of the app probably compares against.

If a response marks more than one entry as primary, the first one wins. Cards are walked before bank accounts, so a primary card beats a primary bank account, and among cards the earliest in the array wins. Every such entry still gets its own setDefaultPayType call, exactly as today. Only the remembered primary is single-valued. I am documenting this rule on the helper and on the fetch method so it is not a surprise.

The caller flags matter here too. When isShowCard is false, the card loop never runs, so a primary card is never seen. A primary bank account then becomes the remembered primary. When both flags are false, there is never a primary. This matches what ends up in the lists: the remembered entry is always one of the objects the parse actually added.

For the public side I add fetchPrimaryPayment, fetchPrimaryPayType and hasPrimaryPayment, placed after fetchBankList. The returned object is the same instance as in the lists, consistent with how the lists already share instances. Existing methods, the signature of setParserObjIntoObj, and the order of entries are untouched. No caller that works today notices anything except the new methods.

Example one: cardlist [{"CreditCardId":"11","Makeprimary":"False"},{"CreditCardId":"12","Makeprimary":"true"}], banklist [{"BankAccountID":"7","Makeprimary":"True"}], both flags true. Today all three entries land in jobsList. Card 12 gets "CRADIT_CARD", bank 7 gets "BANK", and the caller must work out which to use. With the change, fetchPrimaryPayment returns the card 12 object and fetchPrimaryPayType returns "CRADIT_CARD". With the same input but isShowCard false, the primary becomes bank 7 with "BANK".

Example two: the same parser then parses a response whose only card has Makeprimary "False" and whose banklist is empty. The lists still grow and still contain card 12 and bank 7 from before. Now, though, hasPrimaryPayment returns false and both fetch methods return null, because the reset at the start of the call cleared them and nothing in the second response qualified.

On failure: if getJSONArray throws because banklist is missing, the exception is raised before either loop runs. The primary then stays null, matching the empty lists from that call. If the result text is "null", the same holds. A primary recorded from cards stays recorded even if something later in the same call fails, just as those cards stay in the lists. The class comment, the method comment and the card comment each gain a sentence so they describe the remembered primary.

A test should pin down: first-primary-wins among cards; a card beating a bank account; a bank account becoming primary when isShowCard is false; a missing or "False" Makeprimary never becoming primary; and the reset between two parses on the same instance, checking that the lists still append while the primary goes back to null. It should also check that the returned object is identical, by reference, to the matching entry in fetchCardList or fetchBankList.

@@ -5,7 +5,9 @@
  * its first object, and walks its cardlist and banklist arrays, each gated by a caller flag. Each
  * Payment_detail_Dataset goes, as the same instance, into the combined list and into its own type
  * list, so the combined list holds cards first, then bank accounts. The three lists are never
- * cleared, so repeated parses append, and the fetch methods return them directly.
+ * cleared, so repeated parses append, and the fetch methods return them directly. The first entry
+ * that the latest parse finds marked primary is also remembered, together with its pay type, so
+ * callers need not scan the lists for it.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -34,6 +36,17 @@
 	GlobalAccess globalAccess;
 	Context context = GlobalAccess.getAppContext();
 	DataEncryptDecrypt dataDecrpyt;
+	/**
+	 * Pay type texts given to entries whose Makeprimary is True.
+	 */
+	private static final String PAY_TYPE_CARD = "CRADIT_CARD";
+	private static final String PAY_TYPE_BANK = "BANK";
+	/**
+	 * The first entry marked primary in the latest parse, and the pay type it was given. Both are
+	 * null when the latest parse found no primary entry.
+	 */
+	private Payment_detail_Dataset primaryPayment;
+	private String primaryPayType;
 
 	public Payment_Detail_Billing_Parser() {
 		this.jobsList = new ArrayList<Payment_detail_Dataset>();
@@ -46,10 +59,13 @@
 	/**
 	 * isShowBank and isShowCard are unboxed in the if tests, so neither may be null. When a flag
 	 * is false, that kind of entry is skipped entirely, but its array must still be present in the
-	 * response.
+	 * response. The remembered primary entry is cleared at the start of every call, so it always
+	 * reflects this parse alone, even though the lists keep what earlier parses added.
 	 */
 	public void setParserObjIntoObj(String parserObjFromService,
 			Boolean isShowBank, Boolean isShowCard) {
+		primaryPayment = null;
+		primaryPayType = null;
 		try {
 			wholedata = new JSONObject(parserObjFromService);
 			String wholeresult = wholedata
@@ -122,12 +138,14 @@
 								// The default pay type is set only when the card's Makeprimary
 								// value is the text True in any letter case. For example, "true"
 								// marks the card, while "False" or a missing key leaves the pay
-								// type unset.
+								// type unset. The first such card is also remembered as this
+								// parse's primary entry.
 								if (jsonCardList.optJSONObject(j).has("Makeprimary")
 										&& jsonCardList.optJSONObject(j)
 										.optString("Makeprimary").equalsIgnoreCase("True"))
 								{
-									paymentObject.setDefaultPayType("CRADIT_CARD");
+									paymentObject.setDefaultPayType(PAY_TYPE_CARD);
+									rememberPrimary(paymentObject, PAY_TYPE_CARD);
 								}
 
 								if (!jsonCardList.optJSONObject(j)
@@ -227,12 +245,14 @@
 													"IsVerified"));
 								}
 								// Same rule as for cards: a bank account gets the BANK pay type
-								// only when its Makeprimary text equals True, ignoring case.
+								// only when its Makeprimary text equals True, ignoring case. It
+								// is remembered as primary only if no card already was.
 								if (jsonBankList.optJSONObject(j).has("Makeprimary")
 										&& jsonBankList.optJSONObject(j).optString(
 										"Makeprimary").equalsIgnoreCase("True"))
 								{
-									paymentObject.setDefaultPayType("BANK");
+									paymentObject.setDefaultPayType(PAY_TYPE_BANK);
+									rememberPrimary(paymentObject, PAY_TYPE_BANK);
 								}
 
 								if (!jsonBankList.optJSONObject(j)
@@ -301,4 +321,37 @@
 	public ArrayList<Payment_detail_Dataset> fetchBankList() {
 		return BankList;
 	}
+
+	/**
+	 * Remembers the given entry as the primary one unless an earlier entry of the same parse was
+	 * already marked primary. Cards are walked before bank accounts, so a primary card wins over a
+	 * primary bank account.
+	 */
+	private void rememberPrimary(Payment_detail_Dataset payment, String payType) {
+		if (primaryPayment == null) {
+			primaryPayment = payment;
+			primaryPayType = payType;
+		}
+	}
+
+	/**
+	 * Returns the first entry whose Makeprimary was True in the latest parse, or null when none
+	 * was. Entries skipped through isShowCard or isShowBank are never considered. The returned
+	 * object is the same instance held in the lists.
+	 */
+	public Payment_detail_Dataset fetchPrimaryPayment() {
+		return primaryPayment;
+	}
+
+	/**
+	 * Returns the pay type of fetchPrimaryPayment, either CRADIT_CARD or BANK, or null when the
+	 * latest parse found no primary entry.
+	 */
+	public String fetchPrimaryPayType() {
+		return primaryPayType;
+	}
+
+	public boolean hasPrimaryPayment() {
+		return primaryPayment != null;
+	}
 }
